The hole overlay crashes whenever the layout is given an empty size. A width or height of zero, for example a layout collapsed by an animation or squeezed to nothing by its parent, makes the overlay bitmap allocation throw. Drawing before any size has been assigned dereferences a missing canvas. The layout should simply show its children without the overlay while it has no area, and recover once it is sized again.

Right now onSizeChanged allocates a new ARGB_8888 bitmap with Bitmap.createBitmap(w, h, ...) every time the width or height differs from the previous one. Then dispatchDraw fills canvasForeground with colorForeground, clears the circle and draws the bitmap over the children. createBitmap throws IllegalArgumentException when either dimension is zero. So a size change to 0 in either direction takes the whole view hierarchy down. Take a layout laid out at 300 by 200 that is then collapsed to 300 by 0. onSizeChanged gets w=300, h=0, oldw=300, oldh=200. The condition is true, createBitmap(300, 0, ...) is called, and it throws. There is a second weakness in dispatchDraw. It uses canvasForeground unconditionally, and that field is only set in onSizeChanged. If the layout is drawn while it never received a non-empty size, for instance if it is drawn by hand before layout, it probably fails with a NullPointerException.

The cleanest fix is to treat "no area" as "no overlay". In onSizeChanged I still react only to real size changes. I drop the old bitmap and canvas references and allocate new ones only when both w and h are greater than zero. dispatchDraw then returns right after super.dispatchDraw when there is no canvas. The children are still drawn as before, and only the overlay is skipped. With no pixels to cover, skipping it loses nothing.

I considered clamping the size to at least 1 by 1 so a bitmap always exists. That would still paint a stray pixel of foreground color and hides the real state. The null check is also cheaper than allocating a dummy bitmap. I also thought about calling recycle() on the old bitmap before replacing it. Under hardware acceleration, a display list recorded in the previous frame may still reference that bitmap, so recycling it could trigger a "recycled bitmap" error on replay. I leave it to the garbage collector, as the current code already does when it replaces the bitmap.

Edge cases: growing back from 300 by 0 to 300 by 200 passes the w > 0 && h > 0 test, so a fresh bitmap and canvas are created and the next dispatchDraw paints the overlay with its hole again. A 200 by 200 layout behaves exactly as today, with center (100,100) and radius 100. The constructor, the paint setup and the hole geometry stay untouched. The class comment about supporting only circular holes remains accurate.

A test should lay the layout out at 0 by 0 and at 300 by 0 and draw it onto a software canvas. It should check that no exception is thrown and that the children are drawn. It should then resize to 200 by 200 and verify that the corner pixel has colorForeground while the center pixel shows the child content through the hole.

@@ -57,14 +57,25 @@
     super.onSizeChanged(w, h, oldw, oldh);
 
     if (w != oldw || h != oldh) {
-      bitmapForeground = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      canvasForeground = new Canvas(bitmapForeground);
+      // Bitmap.createBitmap rejects a zero width or height, so an empty layout keeps no overlay
+      // until it is given a real size again.
+      bitmapForeground = null;
+      canvasForeground = null;
+      if (w > 0 && h > 0) {
+        bitmapForeground = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvasForeground = new Canvas(bitmapForeground);
+      }
     }
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+
+    // Without a non-empty size there is no overlay bitmap, and nothing to cover.
+    if (canvasForeground == null) {
+      return;
+    }
 
     // drawColor overwrites every pixel, which refills the hole cleared on the previous draw before
     // it is cleared again.
